The activity gives no reliable way to know when its injected dependencies are actually ready. The only signal is the public `injected` flag. It turns true before the component's inject call runs, and it stays true even if that call fails. Code that needs the injected fields has to assume they are set by the time `onCreate` continues.

The activity should report whether injection has really finished. Subclasses should get a hook that runs once it has. Code should also be able to queue work that runs right after injection, or at once if injection is already done.

Today the constructor registers an `OnContextAvailableListener` whose callback calls `inject()`. `inject()` checks `injected`, sets it to true, then casts `generatedComponent()` to `injectors.CarMaintainTabComponent` and injects the activity. The comment says the flag is set first on purpose, so a repeated listener dispatch returns without injecting twice. That ordering is right for guarding the call. It also means `injected` only says that injection has begun. It does not say the dependencies are in place.

Other code can only read that flag. If the component's inject throws, `injected` is already true and nothing records the failure. If code checks the flag while the inject call is still running, it also reads true. No callback announces the moment the fields are populated either. A subclass therefore has to rely on the framework's ordering, where the context-available listeners fire early in `onCreate`. This activity's subclass is a Kotlin class that extends it directly, and it probably does just that.

I want three small things, all tied to what this class exists to do. First, a separate completion state that becomes true only after the inject call returns normally. Second, an overridable hook that runs at that moment. Third, a way to queue actions that run once injection completes, or at once if it already has. I will keep `injected` exactly as it is, with its meaning and its set-before-call ordering unchanged. It is public, and other code may read it, so changing what it means would be a silent break.

I could flip `injected` after the call instead of before it. That would reopen the double injection the existing comment warns about, because a second dispatch arriving mid-call would pass the check. A second field avoids that trade-off. The state is held in a private `injectionComplete`, read through a final `isInjectionComplete()`. Queued actions live in a private list. Unlike the older fields, these stay private, so outside code cannot flip or clear them and undo the guarantee.

Inside `inject()`, the new lines come after the component's inject call, still within the `if (!injected)` block. They set `injectionComplete = true` and then dispatch. The dispatch helper first calls the protected `onInjected()` hook, which is empty by default. It then copies the pending list, clears the original, and runs each copied action in registration order. Because completion is marked before dispatch, an action that calls `doOnInjected` again runs its new action at once. That inner call never adds to the list being walked, and the copy makes the loop safe anyway. Clearing the list also drops references to actions that are already spent, so they do not stay reachable from the activity.

Here is an example. Say a subclass calls `doOnInjected(a)` before its `super.onCreate`. Under the present lines there is no such method. The nearest thing, reading `injected` at that point, gives false, and a poll later gives true without saying whether the fields are set. Under the new lines, `a` goes into the list and `isInjectionComplete()` returns false. When the listener fires, the inject call returns, `onInjected()` runs, then `a` runs, and `isInjectionComplete()` returns true. A later `doOnInjected(b)` then runs `b` immediately, and nothing is queued.

For a failing injection, suppose the component's inject throws. `injected` is already true, as today. The exception leaves `inject()` before the completion line runs, so `injectionComplete` stays false. Neither the hook nor any queued action runs, which is the honest outcome, since the dependencies were never provided. A second dispatch still returns early because of `injected`, so there is no retry. That matches today's behaviour.

On threading, the listener runs during activity creation on the main thread, and I expect callers of `doOnInjected` to be on the main thread as well. The new field and list are therefore plain, not volatile or synchronized. The existing double-checked locking around `componentManagerCache` is there because `generatedComponent()` may be reached from other threads. These new members have no such use. I will not put a lock around them, because that would suggest a guarantee the class does not need.

The hook is `protected` and not final, so the Kotlin subclass can override it, and an empty body means existing subclasses change in no way. `doOnInjected` and `isInjectionComplete` are final, so the contract cannot be bent by overriding. I am not adding a null check on the queued action. A null would fail with a NullPointerException when it runs, which for a queued action happens inside the dispatch, not at the caller.

Beyond `inject()` and the new members, two other places change. The `java.util.ArrayList` and `java.util.List` imports are needed for the pending list. The class header comment, which lists the constructor's listener and what `inject()` does, gets a sentence describing the hook and the queued actions, so it stays accurate. `componentManager()`, `generatedComponent()`, `getComponentManager()` and the view-model factory are untouched.

A test should pin down several cases. An action queued before the listener fires runs exactly once, after the inject call, and after `onInjected()`. An action queued afterwards runs synchronously. `isInjectionComplete()` is false before injection and true after. A second call to `inject()` neither injects again nor re-runs the actions. If the component's inject throws, `injected` is true while `isInjectionComplete()` stays false and no queued action runs.

@@ -4,7 +4,9 @@
  * the activity component to CarMaintainTabComponent and injects this activity. That component is
  * read through an ActivityComponentManager, which getComponentManager() builds on first use and
  * then caches. componentManager(), generatedComponent() and the injection path all share that one
- * cached instance.
+ * cached instance. Once the component's inject call returns, onInjected() runs and then every
+ * action queued through doOnInjected() runs in registration order; actions queued after that run
+ * immediately.
  */
 package com.valdavo.iofficemx.module.carManage.activity;
 
@@ -22,6 +24,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_CarMaintainTabActivity extends PagerSlidingTabsBaseActivity implements GeneratedComponentManager {
     // 缓存的组件管理器
     public volatile ActivityComponentManager componentManagerCache;
@@ -32,8 +37,19 @@
     // 是否已注入
     public boolean injected = false;
 
+    // 注入调用是否已成功返回
+    private boolean injectionComplete = false;
+
+    // 注入完成前排队等待执行的回调
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
     public GeneratedComponentManager componentManager() {
         return getComponentManager();
+    }
+
+    // 注入调用是否已成功返回（与 injected 不同，注入失败时保持 false）
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     /**
@@ -52,6 +68,10 @@
             // listener dispatch, returns without injecting again.
             injected = true;
             ((injectors.CarMaintainTabComponent) generatedComponent()).inject((CarMaintainTabActivity) UnsafeCasts.unsafeCast(this));
+            // Completion is only marked once the injection call returns normally, so a failed
+            // injection leaves the hook and the queued actions unrun.
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
@@ -69,6 +89,31 @@
                         inject();
                     }
                 });
+    }
+
+    // 注入完成后执行 action；若已注入完成则立即执行
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    // 注入完成后的回调，子类可覆写
+    protected void onInjected() {
+    }
+
+    // 派发注入完成事件：先调用 onInjected()，再按注册顺序执行排队的回调
+    private void dispatchInjected() {
+        onInjected();
+        // Copied and cleared first, so actions queued during dispatch (which run immediately
+        // because completion is already marked) never touch the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
